In the card PIN view model tests, a wrong outcome is reported as a slow one. Each wait looks only for the state the test hopes for. If the bank accepts a PIN that should be refused, or refuses one that should be accepted, the test polls for the full 20 seconds and fails with a bare "timed out". The state that actually arrived is never mentioned.

A call that ends the wrong way should fail as soon as it ends, and the failure should say what came back. A real timeout should name the state it was stuck in. Every existing check must stay.

The waiting logic is one function, waitFor, which takes a done() lambda and loops until that lambda returns true. Every call in the two tests passes a condition that names a single state class: AsyncUiState.Error after a PIN that should be refused, AsyncUiState.Success after one that should be accepted. The loop therefore cannot distinguish "nothing has arrived yet" from "the other result has arrived". Both make done() return false, and both end in the same IllegalStateException.

Take the first PIN "123", which the server is meant to refuse. Suppose it is wrongly accepted and cvv2 becomes a Success holding "321". Under the present lines the condition asks for an Error, so the loop idles the looper and sleeps 10 ms again and again until the 20,000 ms are used up. It then throws with the text "timed out". Nothing in that text says the PIN was accepted, and a reader would start looking for a hung request or a looper problem. With the new logic the wait ends on the first poll that sees the Success, and the test fails with "expected Error, got Success(321)".

The opposite case is just as misleading. If the second PIN "246810" is refused, setSecondPin holds an Error whose message probably explains the reason, yet the present test discards it and reports a timeout after 20 seconds. Under the new lines the failure reads "expected Success, got Error(...)", with that message inside the brackets. That text is the most useful thing the test could print.

The cure is to wait for any finished outcome and only afterwards judge which one it is. I treat Error and Success as the two finished states, since those are the two the tests wait for. Anything else, such as Idle or a loading state if there is one, means the call is still running. The judgement then becomes an ordinary JUnit assertion, so a wrong result shows up as an assertion failure and IllegalStateException is left for real timeouts.

Waiting for any finished state brings one trap. Both tests make a refused call and then an accepted one on the same view model, so when "4321" is sent, cvv2 still holds the Error left by "123". If the view model moves away from that Error only once its coroutine runs, a naive check would pick up the old Error at once and fail a correct run. The present code avoids this only because it waits for a different class the second time. So the helper has to know what was there before the call, which is why it makes the call itself: it reads the state, runs the call, and ignores a finished state that is still the same instance.

I compare by identity and not with equals, because two refusals in a row could carry the same message and be equal while still being separate results. One corner remains: if the state holder drops a value equal to its current one, and no other state is set in between, a repeated identical refusal would keep the old instance and the wait would run to its limit. Even then the timeout text names the Error, so the reader is not misled. That is one more reason to put the last state into the timeout message.

A smaller alternative would be to keep waitFor as it is and only add the current state to its message. That would give the right information, but a wrong outcome would still take 20 seconds to surface and would still be called a timeout. Another would be to have each condition throw when it sees the opposite class, but that repeats the stale state problem at every call. A helper that returns the outcome handles it once.

The helper reads the state through a lambda returning Any?, because it serves both cvv2 and setSecondPin and needs nothing from them beyond the class of the value. The text for a state is built from message and data, which the tests already read, so it does not depend on how those classes implement toString. The 20,000 ms limit, the looper idling and the 10 ms sleep keep their values.

No check may get weaker. A refusal must still be an Error with a non-null message, and the accepted first PIN must still yield "321". The reminder flag must still be true after the refused second PIN and false after the accepted one. The assertions now run on the returned outcome, which is the very object read from the view model, so they examine the same thing as before.

These are tests themselves, so I do not plan tests for the helper. It is still worth checking by hand that swapping the expected outcome of one call makes it fail promptly with the state named. The order of refused then accepted in both tests already exercises the stale state rule. The comment at the top of the file mentions waitFor by name, so it has to follow the new name.

@@ -2,7 +2,7 @@
  * Drives SetFirstPinViewModel and SetSecondPinViewModel against a card repository. The repository
  * is assembled by hand from the generated CardModule factories, wired to the ModernBankStack's
  * Retrofit helper and crypto. Each test logs in through the stack's login use case and then calls
- * a view model. It polls the view model's state with waitFor, because the results arrive through
+ * a view model. waitForOutcome polls the view model's state, because the results arrive through
  * the main looper rather than on return. The stack is stopped after every test.
  */
 package ir.obnevel.modern.presentation.setcardpin
@@ -47,17 +47,42 @@
     fun tearDown() = stack.stop()
 
     /**
-     * Polls done() for up to 20,000 ms. Each pass idles the main looper so posted state updates
-     * land, then sleeps 10 ms. When time runs out, check throws IllegalStateException with "timed
-     * out".
+     * Runs call, then polls state() for up to 20,000 ms until it holds an Error or a Success that
+     * was not there before the call, and returns it. Each pass idles the main looper so posted
+     * state updates land, then sleeps 10 ms. When time runs out, check throws
+     * IllegalStateException with "timed out" and the last state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForOutcome(state: () -> Any?, call: () -> Unit): Any? {
+        // An earlier call's result may still be in place; the same instance is not a new outcome.
+        val before = state()
+        call()
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var now = state()
+        while (now === before || !(now is AsyncUiState.Error || now is AsyncUiState.Success<*>)) {
+            check(System.currentTimeMillis() < end) { "timed out in ${describe(now)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            now = state()
         }
+        return now
+    }
+
+    /** Fails, naming the outcome, unless it is an Error that carries a message. */
+    private fun assertRefused(outcome: Any?) {
+        assertTrue("expected Error, got ${describe(outcome)}", outcome is AsyncUiState.Error)
+        assertNotNull((outcome as AsyncUiState.Error).message)
+    }
+
+    /** Fails, naming the outcome, unless it is a Success, whose data it returns. */
+    private fun assertAccepted(outcome: Any?): Any? {
+        assertTrue("expected Success, got ${describe(outcome)}", outcome is AsyncUiState.Success<*>)
+        return (outcome as AsyncUiState.Success<*>).data
+    }
+
+    private fun describe(state: Any?): String = when (state) {
+        is AsyncUiState.Error -> "Error(${state.message})"
+        is AsyncUiState.Success<*> -> "Success(${state.data})"
+        else -> state.toString()
     }
 
     @Test
@@ -67,15 +92,12 @@
         val viewModel = SetFirstPinViewModel(cards)
 
         // A three-digit PIN is refused by the server, and the Error state must carry its message.
-        viewModel.setFirstPin(card, "123")
-        waitFor { viewModel.cvv2.value is AsyncUiState.Error }
-        assertNotNull((viewModel.cvv2.value as AsyncUiState.Error).message)
+        assertRefused(waitForOutcome({ viewModel.cvv2.value }) { viewModel.setFirstPin(card, "123") })
 
-        viewModel.setFirstPin(card, "4321")
         // The accepted PIN's Success carries the CVV2 that the test expects the server to return
         // for this card.
-        waitFor { viewModel.cvv2.value is AsyncUiState.Success<*> }
-        assertEquals("321", (viewModel.cvv2.value as AsyncUiState.Success<*>).data)
+        val accepted = waitForOutcome({ viewModel.cvv2.value }) { viewModel.setFirstPin(card, "4321") }
+        assertEquals("321", assertAccepted(accepted))
         // Acknowledging the navigation resets cvv2 to Idle, so the CVV2 is handed on only once.
         viewModel.navigateToSecondPinCompleted()
         assertEquals(AsyncUiState.Idle, viewModel.cvv2.value)
@@ -90,13 +112,10 @@
         val viewModel = SetSecondPinViewModel(cards, stack.storage)
 
         // A refused second PIN must leave the reminder flag true.
-        viewModel.setSecondPin(card, "1234")
-        waitFor { viewModel.setSecondPin.value is AsyncUiState.Error }
-        assertNotNull((viewModel.setSecondPin.value as AsyncUiState.Error).message)
+        assertRefused(waitForOutcome({ viewModel.setSecondPin.value }) { viewModel.setSecondPin(card, "1234") })
         assertTrue(stack.storage.getNeedToShowSetCardPinsBottomSheet())
 
-        viewModel.setSecondPin(card, "246810")
-        waitFor { viewModel.setSecondPin.value is AsyncUiState.Success<*> }
+        assertAccepted(waitForOutcome({ viewModel.setSecondPin.value }) { viewModel.setSecondPin(card, "246810") })
         assertFalse(stack.storage.getNeedToShowSetCardPinsBottomSheet())
     }
 }
